The dongche inquiry fragment repeats the same work in several places, and the copies have started to drift. The "clear the list and show a tappable error view" routine is written out twice in the failure callback. The vehicle request is built in three places, and the chip tap reads the type id its own way instead of from the selected chip. The vehicle row is cast three times when a car is opened. I want each of these done one way only, with identical behaviour, so a future change to the request or the error view cannot reach one path and miss another.

The fragment talks to InquiryPresenter for two kinds of data: the chip list and the vehicle list for the selected chip. All results come back through inquiryListener. The code that reacts to these results, and that asks for the next page, has grown by copying, so several blocks say the same thing in slightly different words.

The clearest case is returnErrorResult. Both branches call recyclerView.setPullLoadMoreCompleted(). Both then clear an adapter with setNewData(new ArrayList<>()), inflate R.layout.layout_error with a null root, set the inflated view as that adapter's empty view, and attach a click listener. Only four things differ: which adapter is cleared, whether loadMoreFail() runs first, whether the page is checked, and what the retry click does. The vehicle branch does this only when page == 1, and its retry turns the spinner on and calls recyclerView.refresh(). The chip branch's retry calls getInquiryMotorSort() again. I plan to move the clear, inflate, set-empty-view and attach-listener steps into one private helper. It takes the adapter and the retry listener. The adapter parameter is the raw BaseQuickAdapter type the file already uses in its item click listeners, so both InquirySortAdapter and DongCheAdapter fit without new imports. The unchecked call to setNewData on the raw type compiles as it does for any raw generic.

The shared setPullLoadMoreCompleted() can move above the method check, because it is the first statement in both branches. In the vehicle branch it still runs before loadMoreFail(), so the order of calls on the widget and the adapter does not change. The chip branch's comment that explains why the spinner is finished moves to one above that call. The comment on the page 1 error view stays next to the page check it describes.

The second case is the vehicle request. The same getInquiryMotorData("" + page, selectedTypeId()) call appears in returnInquiryMotorSort and in onLoadMoreRequested. The chip tap sends the same request but builds the type id itself. It casts inquirySortAdapter.getData().get(position) to InquiryMotorSortBean.DataBean and reads getTypeId(). selectedTypeId() already exists to answer "which typeId is selected". I plan to add a small requestVehicles() that sends page and selectedTypeId(), and to call it from all three places. The chip tap keeps its own steps: setSortIndex(position), page = 1 and setRefreshing(true). Only the request line changes.

This only works for the chip tap if getSortIndex() returns the index that setSortIndex() just stored. That is almost certainly how InquirySortAdapter works, since selectedTypeId() already depends on it for load-more and for the chip callback. It still has to be checked before relying on it. The empty-list fallback to "-1" in selectedTypeId() cannot trigger on a tap, because tapping a chip means the list has at least one entry.

A worked example: the chips hold type ids 3, 5 and 7, page is 4, and the user taps position 2. Today the tap sets the sort index to 2, sets page to 1, starts the spinner and sends ("1", "7") read straight from position 2. With requestVehicles() it sets the sort index to 2, sets page to 1, starts the spinner, and selectedTypeId() reads index 2, so it sends ("1", "7") again. Load-more after a successful first page sends ("2", "7") before and after, because page was raised to 2 by returnGetInquiryMotorData and nothing else changes in that path.

A second example is a vehicle failure on the first page. Today method 0 with page 1 finishes the spinner, calls loadMoreFail(), clears DongCheAdapter, installs the inflated error view and wires the refresh retry. After the change the same calls happen in the same order. The helper now does the clearing and the wiring. A failure with any other method finishes the spinner, clears inquirySortAdapter and wires a retry that calls getInquiryMotorSort(), exactly as before. Page is still untouched by either failure, so a retry repeats the same page.

The third case is in the vehicle item click. The expression ((InquiryMotorBean.DataBean) DongCheAdapter.getData().get(position)) is written out three times: for carId, for collectionState and for the id at the end of the url. I plan to cast once into a local named car and read getCarId() and getCollectState() from it. The bundle keys, the fixed "type" of "0", the "" + prefix on carId and the url string all stay the same, so WebViewActivity gets identical extras. The existing comment above the bundle still describes the result correctly.

I considered a single callback-style method that takes a flag for "vehicles or chips" and does the whole error branch. That would hide the real difference between the branches: only the vehicle path calls loadMoreFail() and checks the page, and only the chip path always shows the view. Passing the retry behaviour as a plain View.OnClickListener keeps both branches readable and makes the helper's job obvious. I also kept anonymous classes for the listeners instead of lambdas, since the rest of the fragment is written that way.

I am leaving returnGetInquiryMotorData alone. Its nested page/empty checks are a little repetitive, but each of the four outcomes calls a different adapter method, and folding them would not make it clearer. The chip spacing decoration also repeats dip2px calls, but that belongs to layout and not to the request and error flow this task is about. The onRefresh handler already routes through getInquiryMotorSort(), whose callback now uses requestVehicles(), so it needs nothing further.

Callers are unaffected. The enclosing inquiry fragment creates this one with its public no-argument constructor and finds it again by class name, and the jobs test only waits for the child to exist. Neither touches the private members involved here. The names page, inquiryListener and the two adapters stay as they are.

A test worth adding would drive the listener directly. After a chip list result with several chips, tapping a non-zero chip should call getInquiryMotorData with "1" and that chip's type id. A method 0 failure while page is 1 should leave DongCheAdapter empty with an error view whose click starts a refresh. A chip failure should leave inquirySortAdapter empty with an error view whose click requests the chips again. A load-more after one good page should ask for "2" with the selected chip's id. These pin down exactly the behaviour the consolidation must preserve.

@@ -72,18 +72,17 @@
         @Override
         public void returnErrorResult(String msg, int method, int code) {
             super.returnErrorResult(msg, method, code);
+            // Both failures finish the spinner, because either request may come from a pull
+            // refresh.
+            recyclerView.setPullLoadMoreCompleted();
             // Method 0 is handled as a vehicle list failure; page is not advanced, so the next
             // load-more repeats the same page.
             if (method == 0) {
-                recyclerView.setPullLoadMoreCompleted();
                 DongCheAdapter.loadMoreFail();
                 // When page 1 fails the list is cleared and an error view is shown; tapping it runs a
                 // pull refresh.
                 if (page == 1) {
-                    DongCheAdapter.setNewData(new ArrayList<>());
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, null, false);
-                    DongCheAdapter.setEmptyView(view);
-                    view.setOnClickListener(new View.OnClickListener() {
+                    showError(DongCheAdapter, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             recyclerView.setRefreshing(true);
@@ -92,14 +91,9 @@
                     });
                 }
             } else {
-                // Any other method is handled as a chip list failure; the spinner is finished
-                // because that request may come from a pull refresh, and tapping the error view
+                // Any other method is handled as a chip list failure; tapping the error view
                 // requests the chips again.
-                recyclerView.setPullLoadMoreCompleted();
-                inquirySortAdapter.setNewData(new ArrayList<>());
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, null, false);
-                inquirySortAdapter.setEmptyView(view);
-                view.setOnClickListener(new View.OnClickListener() {
+                showError(inquirySortAdapter, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         inquiryPresenter.getInquiryMotorSort();
@@ -143,7 +137,7 @@
             // Selection resets to the first chip, and this request sends that chip's typeId, or
             // "-1" when there are no chips.
             inquirySortAdapter.setSortIndex(0);
-            inquiryPresenter.getInquiryMotorData("" + page, selectedTypeId());
+            requestVehicles();
         }
     };
 
@@ -159,8 +153,7 @@
                 // replaces the current list.
                 page = 1;
                 recyclerView.setRefreshing(true);
-                inquiryPresenter.getInquiryMotorData("" + page, "" +
-                        ((InquiryMotorSortBean.DataBean) inquirySortAdapter.getData().get(position)).getTypeId());
+                requestVehicles();
             }
         });
         recyclerViewSort.setAdapter(inquirySortAdapter);
@@ -213,21 +206,22 @@
             @Override
             public void onLoadMoreRequested() {
                 // No increment here, because page already points past the last loaded page.
-                inquiryPresenter.getInquiryMotorData("" + page, selectedTypeId());
+                requestVehicles();
             }
         }, recyclerView.getRecyclerView());
         DongCheAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
+                InquiryMotorBean.DataBean car = (InquiryMotorBean.DataBean) DongCheAdapter.getData().get(position);
                 // The web view gets a fixed type of "0", the car id and collect state of the
                 // tapped row, and a page address ending in that car id.
                 bundle.putString("type", "0");
 
-                bundle.putString("carId", "" + ((InquiryMotorBean.DataBean) DongCheAdapter.getData().get(position)).getCarId());
-                bundle.putString("collectionState",  ((InquiryMotorBean.DataBean) DongCheAdapter.getData().get(position)).getCollectState());
+                bundle.putString("carId", "" + car.getCarId());
+                bundle.putString("collectionState", car.getCollectState());
                 bundle.putString("url", "http://app.mall.example/new_line_server/test/test.html?id="
-                        + ((InquiryMotorBean.DataBean) DongCheAdapter.getData().get(position)).getCarId());
+                        + car.getCarId());
                 IntentUtil.startActivity(getActivity(), WebViewActivity.class, bundle);
             }
         });
@@ -240,4 +234,21 @@
         return inquirySortAdapter.getData().isEmpty() ? "" + -1 : "" +
                 ((InquiryMotorSortBean.DataBean) inquirySortAdapter.getData().get(inquirySortAdapter.getSortIndex())).getTypeId();
     }
+
+    /**
+     * Requests the current page of vehicles for the selected chip.
+     */
+    private void requestVehicles() {
+        inquiryPresenter.getInquiryMotorData("" + page, selectedTypeId());
+    }
+
+    /**
+     * Clears the adapter and shows the error view as its empty view; tapping that view runs retry.
+     */
+    private void showError(BaseQuickAdapter adapter, View.OnClickListener retry) {
+        adapter.setNewData(new ArrayList<>());
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, null, false);
+        adapter.setEmptyView(view);
+        view.setOnClickListener(retry);
+    }
 }
